A photo slot says nothing about how its picture is doing. While a photo loads, the slot is blank, and if the load fails it stays blank, so the user cannot tell a slow photo from a broken one. A photo that has both a local path and a server path is also lost when the local file can no longer be read, because the server path is never tried. Slots should show that a picture is loading, use the server picture when the local one fails, and clearly mark a photo that cannot be shown. Empty slots and taps should behave as now.

The present bind chooses one picture source and then forgets about it. A non-empty localPath is parsed as a Uri and given to Glide, otherwise a non-empty svrUrlPath goes through serverUrl, and otherwise the view is cleared and the add icon is set. Neither load has a placeholder or an error drawable. With nothing to draw, Glide leaves the ImageView empty from the start of the load until a picture arrives, and leaves it empty for good if none arrives.

That blank state is ambiguous. The delete mark depends on photo.isHaveImage and not on the load, so a slot with a broken photo can show a number and a delete mark around an empty area. The user cannot tell whether to wait or to replace the photo. Only a slot with no path gets an icon, so the slots that most need an explanation have none.

The second gap is in the order of the when branches. They are exclusive, so a non-empty localPath rules out the server branch before anyone knows whether the local picture can be read. A picked Uri can stop working, for example when the file is deleted or the read permission on it ends. If svrUrlPath is also set in that case, a second source is available and is ignored.

I want to keep the order and make the second source a real fallback. Glide supports this directly: RequestBuilder.error accepts another RequestBuilder, which starts only when the first load has failed. The local request can therefore carry the server request, and the server request can carry a failure icon. I move the choice into photoRequest, which returns the finished request, or null when both paths are empty. bind then has two outcomes: start the request, or clear the view and show the add icon.

The alternative is a RequestListener that starts a second load from onLoadFailed. That means starting a load from inside a Glide callback, which Glide warns against, and checking by hand that the recycled view still belongs to the same photo. With the nested request, both loads belong to one target, so the next load or clear on that view cancels whichever is running. Checking before the load whether the Uri opens would be worse, because it puts file access on the main thread and the file could still disappear afterwards.

Take a photo whose localPath is "content://media/42", pointing at a deleted picture, and whose svrUrlPath is also set. Under the present lines the first branch matches, the load fails, and the slot stays empty. Under the new lines the loading icon appears, the local load fails, the server request starts with its session headers, and its picture fills the slot. If that load fails too, the failure icon stays. With the same localPath and an empty svrUrlPath, the present result is again an empty slot, while the new result is the loading icon followed by the failure icon.

When a server request is attached, I deliberately give the local request no failure icon of its own. Glide uses the placeholder when a failed request has no error drawable, so the loading icon stays up between the two attempts and the user does not see a failure flash by before the server picture arrives. Both icons come from android.R.drawable, as the add icon already does, so no new resource is needed. ic_menu_gallery stands for loading and ic_menu_report_image for failure, and neither looks like the add icon.

There is one cost and one assumption. When both paths are set, serverUrl now runs during bind even if the local picture loads, so the session values are read for such slots too. That builds an object but sends nothing until the local load fails. The assumption is that the two paths of one PhotoData describe the same photo, which is probably so, since bind already treats them as alternatives. It still has to be checked against the code that fills in PhotoData: if a newly picked file can sit beside the path of an older upload, the fallback would show the older picture.

Taps do not change. Both click listeners are still set after the picture is chosen and still pass the same photo, so a slot that is loading or has failed calls clickImg and clickDel like any other. I considered making a tap on a failed slot retry the load, but that would take the tap away from the caller, who may use it to open or replace the photo. AddPhotoListModel_ extends this class, so I leave the attributes and the bind and unbind signatures alone and make everything new private.

A test should pin down the combinations of paths. With both paths empty, the slot shows the add icon and no request is started. With a readable localPath, the local picture appears and no server call goes out, even when svrUrlPath is set. With an unreadable localPath, the server picture appears if there is one, and the failure icon if there is not. With only svrUrlPath set, a failed load ends on the failure icon. It is also worth rebinding a holder from a slow photo to an empty slot, to confirm that clearing cancels the nested request and the add icon stays.

@@ -1,11 +1,15 @@
 /*
  * Draws one numbered photo slot in an Epoxy list and passes taps on the image and on the delete
- * mark to the caller's lambdas. bind picks the picture in a fixed order. A non-empty localPath
- * comes first. Otherwise a non-empty svrUrlPath is loaded with session headers built by serverUrl.
- * Otherwise Glide is cleared and an add icon is shown. unbind drops both click listeners.
+ * mark to the caller's lambdas. photoRequest picks the picture in a fixed order. A non-empty
+ * localPath comes first, and a non-empty svrUrlPath takes over when the local picture cannot be
+ * read. Without a localPath, svrUrlPath is loaded straight away. Server loads carry the session
+ * headers built by serverUrl. A loading icon fills the slot until a picture arrives, and a failure
+ * icon stays when none does. With neither path, bind clears Glide and shows an add icon. unbind
+ * drops both click listeners.
  */
 package com.alrarex.raw.ui.gr.confirm.detail.photo.model
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +22,7 @@
 import com.alrarex.raw.ui.gr.confirm.list.model.KotlinHolder
 import com.alrarex.raw.utils.ext.setSafeOnClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 
@@ -55,18 +60,14 @@
         // idx is zero-based, so idx 0 shows "1".
         holder.tvNo.text = "${photo.idx + 1}"
         holder.ivDel.visibility = if (photo.isHaveImage) View.VISIBLE else View.GONE
-        val local = photo.localPath ?: ""
-        val server = photo.svrUrlPath ?: ""
-        when {
-            // localPath wins when both paths are set, and it is parsed as a Uri string.
-            local.isNotEmpty() -> Glide.with(holder.ivImg).load(Uri.parse(local)).into(holder.ivImg)
-            server.isNotEmpty() -> Glide.with(holder.ivImg).load(serverUrl(server)).into(holder.ivImg)
-            else -> {
-                // Clearing first cancels any earlier load on this recycled view, so an old photo
-                // cannot land on top of the add icon.
-                Glide.with(holder.ivImg).clear(holder.ivImg)
-                holder.ivImg.setImageResource(android.R.drawable.ic_menu_add)
-            }
+        val request = photoRequest(holder.ivImg, photo)
+        if (request != null) {
+            request.into(holder.ivImg)
+        } else {
+            // Clearing first cancels any earlier load on this recycled view, so an old photo
+            // cannot land on top of the add icon.
+            Glide.with(holder.ivImg).clear(holder.ivImg)
+            holder.ivImg.setImageResource(android.R.drawable.ic_menu_add)
         }
         holder.ivImg.setSafeOnClickListener { clickImg?.invoke(photo) }
         holder.ivDel.setSafeOnClickListener { clickDel?.invoke(photo) }
@@ -76,6 +77,29 @@
         // A recycled view keeps no listener that would call back with this model's photo.
         holder.ivImg.setOnClickListener(null)
         holder.ivDel.setOnClickListener(null)
+    }
+
+    /**
+     * The load that fills the slot, or null when the photo has neither path. When both paths are
+     * set, the server picture is requested only after the local one has failed.
+     */
+    private fun photoRequest(view: ImageView, photo: PhotoData): RequestBuilder<Drawable>? {
+        val local = photo.localPath ?: ""
+        val server = photo.svrUrlPath ?: ""
+        val serverRequest = if (server.isNotEmpty()) {
+            Glide.with(view).load(serverUrl(server)).placeholder(ICON_LOADING).error(ICON_FAILED)
+        } else {
+            null
+        }
+        if (local.isEmpty()) return serverRequest
+        // localPath wins when both paths are set, and it is parsed as a Uri string.
+        val localRequest = Glide.with(view).load(Uri.parse(local)).placeholder(ICON_LOADING)
+        return if (serverRequest != null) {
+            // No failure icon here, so the loading icon stays until the server load has ended.
+            localRequest.error(serverRequest)
+        } else {
+            localRequest.error(ICON_FAILED)
+        }
     }
 
     /** Server photos need the session headers, the ones BaseFragment.getGlideUrl sends. */
@@ -89,6 +113,14 @@
         .addHeader("Authorization", "Bearer ${SessionManager.getAccessTokens()}")
         .build())
 
+    private companion object {
+        /** Shown while a picture is on its way. */
+        const val ICON_LOADING = android.R.drawable.ic_menu_gallery
+
+        /** Shown when no path of the photo gave a picture. */
+        const val ICON_FAILED = android.R.drawable.ic_menu_report_image
+    }
+
     class ConfirmHolder : KotlinHolder() {
         val ivImg by bind<ImageView>(R.id.iv_img)
         val ivDel by bind<ImageView>(R.id.iv_del)
